Typing in the announcement editor and applying picked friends both do more work than needed. The cost of each keystroke and each added friend grows with the text and mention list. Make both cheaper, with the submit button and skipped duplicates behaving exactly as today.

Two checks here cost more than the question they answer. After a text change, the submit button background depends only on whether the editor is empty, yet the condition calls `binding.edtTeamAnnounce.text.toString()` and so copies the whole announcement into a new `String` that is thrown away. When friends come back from the picker, the loop runs `atList.any { it.atUid == friend.uid }` for every entry in `atBeans`, so each friend rescans all mentions, including those added moments earlier in the same loop. The two probably add up, because each accepted mention changes the editor text and should trigger the background check again.

For the first check, the watcher already receives the changed text as `s`, and `s.isNotEmpty()` only reads its length. For a 2,000-character announcement, the present condition copies 2,000 characters to get true, while the new one gets true without copying. For an empty editor, both give false and the button takes the negative background. I could instead set the background only when emptiness flips, but that needs extra state that every path through the watcher must keep correct, so I prefer the stateless check.

For the second check, I collect the existing uids into a `HashSet` once before the loop and test membership there. With 20 mentions and 10 new friends that are all accepted, the present code makes 20 + 21 + … + 29 = 245 uid comparisons. The new code builds a set of 20 entries, then does 10 lookups and 10 insertions. These lists are probably short, so the gain is modest, but the work no longer multiplies.

The set has to follow `atList` during the loop. A uid enters it only when `addAtSpan` returns true, right beside `addAtList`, so a friend whose span is refused is not treated as mentioned. With uid 7 already present and friends 7, 8, 8 picked, both versions skip 7, add 8 once if its span is accepted, and skip the second 8. A test should pin that sequence, a refused span followed by the same uid again, and the button background for empty and non-empty text. It still has to be checked that `addAtSpan` does not itself drop entries from `atList`, since the set would not notice that.

@@ -145,7 +145,9 @@
                     }
                     // Mirrors the submit button state set in initView: the positive background for
                     // non-empty text, the negative one for empty text.
-                    if(binding.edtTeamAnnounce.text.toString().isNotEmpty()) {
+                    // afterTextChanged runs on every keystroke, so the emptiness check reads s
+                    // directly instead of copying the whole text into a String.
+                    if(s.isNotEmpty()) {
                         binding.tvTeamAnnounceSubmit.setBackgroundResource(R.drawable.userinfo_add_friend_button_layout_positive_bg)
                     } else {
                         binding.tvTeamAnnounceSubmit.setBackgroundResource(R.drawable.report_submit_negative_bg)
@@ -239,20 +241,21 @@
                     Selection.setSelection((binding.edtTeamAnnounce.text as Spannable), edittextSelectionEnd - 1)
                 }
                 // 将atlist,放到并集中过滤
+                // The uids in atList are collected once, so the loop does not rescan the list for
+                // every picked friend.
+                val mentionedUids = binding.edtTeamAnnounce.atList.mapTo(HashSet()) { it.atUid }
                 for (friend in atBeans) {
                     if (friend == null) continue
-                    // Friends whose uid is already in atList are skipped, so each uid is added at
-                    // most once. atList grows only when addAtSpan returns true.
-                    val atExist = binding.edtTeamAnnounce.atList.any {
-                        it.atUid == friend.uid
-                    }
-                    if (!atExist) {
+                    // Friends whose uid is already mentioned are skipped, so each uid is added at
+                    // most once. atList and mentionedUids grow only when addAtSpan returns true.
+                    if (friend.uid !in mentionedUids) {
                         val atData = UgcCommentListResponse.AtData()
                         atData.nick = friend.nick
                         atData.atUid = friend.uid
                         val addAtSpan = binding.edtTeamAnnounce.addAtSpan(50, 0, binding.edtTeamAnnounce, "@", friend.nick, friend.nick, friend.uid.toLong(),"0")
                         if (addAtSpan) {
                             binding.edtTeamAnnounce.addAtList(atData)
+                            mentionedUids.add(friend.uid)
                         }
                     }
                 }
